Channel spells out the same "drop the connection and ask for another" sequence twice: once for a disconnect requested by the caller, once for a connection that fails or is ended remotely. The two already differ: only the second checks whether the channel was closed while the disconnect was being reported. Reconnecting should follow one rule, so a closed channel never requests a connection on either path.

Two paths end the current connection and ask for a replacement. The task in disconnect() returns early if the channel is closed or has no connection, then closes the connection, clears the field, calls callback.onDisconnected() and calls connectionFactory.requestConnection(). The closeAndReconnect() method inside the connection listener, reached from onError and onDisconnect, does the same with its targetConnection, but guards the teardown with an identity check and the request with a check of closed. The order of steps is identical, so this is one operation written twice.

The copies have drifted in one respect. closeAndReconnect() reads closed after onDisconnected() has run, whereas disconnect() reads it only before the teardown. If closed turns true during that callback, the listener path stays quiet and disconnect() still requests a connection. Whether a callback can really close the channel from inside the notification depends on how IoThread treats nested waiting calls, which I still have to check, but the later check is clearly the safer rule and there is no reason for the paths to disagree.

I make closeAndReconnect a private method of Channel that takes the connection to drop, and let both listener events and disconnect() call it. The listener version is the right one to keep because it is the more general: it handles a connection that has already been replaced, and for disconnect() the identity check simply holds, since the argument is the current connection. A smaller helper covering only close, clear and notify would leave the request and its closed check duplicated, which is exactly where the difference sits. The early returns in disconnect() stay, because a channel with no connection must not request one there, and the shared method needs a real connection to close.

Take an open channel whose current connection is A. Calling disconnect() today closes A, sets connection to null, reports onDisconnected and requests another; with the shared method the same four things happen in the same order. Now suppose B has replaced A and A's listener receives onError: connection is B and targetConnection is A, so A is closed again and nothing else happens, before and after. The one different outcome is disconnect() on A with closed becoming true during onDisconnected(): today requestConnection() is still called, and afterwards it is not.

The signature of disconnect() does not change, so the remote bus that calls it needs no adjustment. The method touches connection and closed without locking, so it has to run on the IO thread; disconnect() calls it from within its posted task, and the listener events probably arrive there too, so I state that requirement in its comment. Tests should pin down that disconnect() on a live connection gives one close, one onDisconnected and one new request, that an error from a replaced connection leaves the current one alone, and that neither path requests a connection once closed is true after the notification.

@@ -99,12 +99,26 @@
         if (closed) return;
         if (connection == null) return;
 
-        connection.close();
-        connection = null;
-        callback.onDisconnected();
+        closeAndReconnect(connection);
+      }
+    });
+  }
+
+  /**
+   * Closes the given connection and, if it is the current one, reports the disconnect and requests
+   * another unless the channel is closed. Must be called on the IO thread.
+   */
+  private void closeAndReconnect(Connection targetConnection) {
+    targetConnection.close();
+    // Only the current connection triggers onDisconnected and a reconnect; a stale one that was
+    // already replaced is just closed.
+    if (connection == targetConnection) {
+      connection = null;
+      callback.onDisconnected();
+      if (!closed) {
         connectionFactory.requestConnection();
       }
-    });
+    }
   }
 
   private class ConnectionFactoryListener implements ConnectionFactory.Callback {
@@ -152,25 +166,12 @@
     public void onError(Exception e) {
       Timber.tag("Channel").d(
           "Error, closing connection: %s. Message: %s", connection, e.getMessage());
-      closeAndReconnect();
+      closeAndReconnect(targetConnection);
     }
 
     @Override public void onDisconnect() {
       Timber.tag("Channel").d("Remote endpoint disconnected, closing connection: %s", connection);
-      closeAndReconnect();
-    }
-
-    private void closeAndReconnect() {
-      targetConnection.close();
-      // Only the current connection triggers onDisconnected and a reconnect; a stale one that was
-      // already replaced is just closed.
-      if (connection == targetConnection) {
-        connection = null;
-        callback.onDisconnected();
-        if (!closed) {
-          connectionFactory.requestConnection();
-        }
-      }
+      closeAndReconnect(targetConnection);
     }
   }
 }
